The signature pad can only hand a signature out as an SVG string. A caller that wants an image to show in a preview, attach to a receipt or upload as a picture has to rasterise that SVG itself. That needs a renderer that Android does not ship, and the result may not match what the user saw.

The pad should also give the signature out as a bitmap, in two forms:
- the whole pad as the user sees it, with a white background;
- trimmed to the same box as the SVG, on a transparent background.

Both must draw exactly the strokes shown on screen.

Right now the view keeps only mStrokes, one list of rounded pixel points per gesture. Everything else is derived from them through curves(), which turns each stroke into Catmull-Rom cubic curves. Two consumers read that list. onDraw walks the curves, issues a moveTo whenever a curve's mLastSvgCommand_ is not the relative cubic command, then a cubicTo, and draws the path with mPaint. getTrimmedSignatureSvg walks the same curves to find a bounding box, widens it by half the pen width, and writes an SVG document. The only export format is that string.

That is a real gap for a signature widget. In the program I know of, the dialog reads getTrimmedSignatureSvg after checking isEmpty, then clears the pad. Anyone who needs pixels instead of vector data has no route from this class. They would have to parse the SVG and render it, and Android has no built-in SVG renderer. Even with a library, the stroke caps, joins and width would be reinterpreted rather than taken from mPaint. The pad already knows how to paint its strokes onto a Canvas. The missing piece is a way to point that painting at a Bitmap.

Two outputs cover the ordinary needs. The first is the whole pad as the user sees it: a bitmap of the view's size, white behind the black strokes, for "show what was signed". The second is a trimmed, transparent bitmap cut to the very box the SVG uses, so the two exports of one signature have identical dimensions and can replace each other.

The drawing code must not be duplicated. onDraw builds its Path inline. If each bitmap method copied that loop, the screen and the exports could drift apart the first time someone touched the moveTo rule. So I pull the loop out into a private buildPath that takes the curve list and returns the Path. onDraw becomes a single drawPath of buildPath(curves()), and both bitmap methods call the same helper.

I let buildPath take the list rather than call curves() itself. The trimmed bitmap already needs the curves to compute its box, and rebuilding them twice for one export would be wasteful.

The bounding box has the same problem. The min/max loop over mLastPoint_, both control points and endPoint_, plus the margin of ceil(strokeWidth / 2), lives inside getTrimmedSignatureSvg. The trimmed bitmap must use exactly that box, or "same size as the SVG" is a promise the code does not keep. I move the loop into a private trimmedBox that returns left, top, width and height as an int array, already widened by the margin.

The arithmetic stays unchanged. left and top are reduced by margin, and width is right + margin - left, with height likewise. getTrimmedSignatureSvg then reads left, top, width and height from the array. The path data it emits through toSvgString(left, top) and the numbers it formats into the document are the same as before, and the worked comment about 10 to 110 moves with the arithmetic it describes.

I considered having the SVG method return its box some other way, or having the bitmap parse the SVG's width attribute. Both are contortions. An int array from a private helper is plain, private, and changes no public signature.

For the trimmed bitmap, drawing at an offset could be done three ways: shift every coordinate while building the path, call offset on the Path, or translate the Canvas. Translating the canvas by minus left and minus top is the least code. It also keeps buildPath ignorant of where it is drawn, and it mirrors what the SVG does when it subtracts left and top from every coordinate. mPaint is reused as is, so stroke width, round caps and joins, anti-aliasing and colour match the screen exactly. The bitmap is ARGB_8888 and never filled, so it stays transparent around the strokes.

The full-view bitmap simply allocates getWidth() by getHeight(), fills it with Color.WHITE and draws the same path without translation. I deliberately do not call the view's own draw, which would pull in whatever background drawable the layout sets. A signature export should look the same regardless of the dialog's styling.

Edge cases. Before layout the view has width and height zero, and Bitmap.createBitmap rejects a zero size with an exception. getSignatureBitmap therefore returns null when either dimension is not positive.

For the trimmed bitmap, the empty pad is the danger. The sentinels Integer.MAX_VALUE and Integer.MIN_VALUE are never replaced, so the subtraction wraps around. With margin 3, left becomes MAX_VALUE minus 3, and width is MIN_VALUE + 3 - (MAX_VALUE - 3), which in int arithmetic comes out as 7. Height is 7 too, and the box has nothing to do with any stroke. The SVG method keeps that existing behaviour, because callers guard with isEmpty and I do not want to change its output. getTrimmedSignatureBitmap, however, checks isEmpty first and returns null rather than hand out a meaningless transparent square.

When the pad is not empty, every stroke holds at least one point, because ACTION_DOWN always adds one. curves() then yields at least one curve per stroke, since its loop runs at least once. The box is therefore real. Its width is at least twice the margin, and the margin is at least 1 for any positive density, so createBitmap always gets positive sizes.

A worked example. Take a single horizontal stroke whose points run from x = 10 to x = 110 at density 2, so the pen is 6 px and the margin is 3. Today the SVG reports left 7 and width 110 + 3 - 7 = 106, and there is no bitmap at all. After the change the SVG reports the same 106. getTrimmedSignatureBitmap returns a bitmap 106 pixels wide. The canvas is translated by -7, so the stroke's start at x = 10 lands at x = 3, its round cap reaches x = 0, and its end at 110 lands at 103 with the cap reaching 106. On a single tap at (50, 40), curves() gives one zero-length curve. The trimmed bitmap is then 6 by 6 with the box corner at (47, 37), and the round cap paints a dot centred at (3, 3), just as the screen shows it.

Around the code, the Bitmap import has to be added. The file's header comment, which says only getTrimmedSignatureSvg exports the curves, and the class javadoc, which says the strokes are handed out as SVG, both need to mention the bitmaps. Nothing the existing callers use changes: isEmpty, clear, setOnSignedListener and getTrimmedSignatureSvg keep their signatures and results.

Tests should check several things. For a stroke, the trimmed bitmap's width and height must equal the width and height in the SVG document. A pixel at the translated stroke position must be opaque black and a corner pixel transparent. getTrimmedSignatureBitmap must return null on an empty pad, and getSignatureBitmap null on an unlaid-out view. The full-view bitmap must be white where nothing was drawn. Finally, the SVG string must be identical before and after for a fixed set of touch points.

@@ -1,13 +1,16 @@
 /*
  * Records each touch gesture as a stroke of rounded pixel points, then turns all strokes into
  * Catmull-Rom cubic curves through curves(). onDraw paints those curves on screen.
- * getTrimmedSignatureSvg writes the same curves as one SVG path shifted into their bounding box.
+ * getTrimmedSignatureSvg writes the same curves as one SVG path shifted into their bounding box;
+ * getSignatureBitmap and getTrimmedSignatureBitmap paint them with the same pen into a bitmap of
+ * the whole view or of that same box.
  * Curves are rebuilt from mStrokes on every call, so those points are the only state; the listener
  * hears of stroke start, finger lift and clear.
  */
 package com.prirerio.android.sdk.signaturepad.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * Draws the user's strokes as smooth curves through the touched points, and hands them out as SVG.
+ * Draws the user's strokes as smooth curves through the touched points, and hands them out as SVG
+ * or as a bitmap.
  */
 public class SignaturePad extends View {
     /**
@@ -92,8 +96,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.drawPath(buildPath(curves()), mPaint);
+    }
+
+    /**
+     * The given curves as one path in view coordinates, shared by the screen and the bitmaps so
+     * that what is exported is exactly what was shown.
+     */
+    private Path buildPath(List<RelativeCubicBezierCurve> curves) {
         Path path = new Path();
-        for (RelativeCubicBezierCurve curve : curves()) {
+        for (RelativeCubicBezierCurve curve : curves) {
             // Each stroke's first curve is marked 'M', so the pen jumps to its start instead of
             // joining the previous stroke.
             if (!SvgPathBuilder.SVG_RELATIVE_CUBIC_BEZIER_CURVE.equals(curve.mLastSvgCommand_)) {
@@ -102,7 +114,7 @@
             path.cubicTo(curve.controlPoint1_.x, curve.controlPoint1_.y, curve.controlPoint2_.x,
                     curve.controlPoint2_.y, curve.endPoint_.x, curve.endPoint_.y);
         }
-        canvas.drawPath(path, mPaint);
+        return path;
     }
 
     /**
@@ -110,6 +122,60 @@
      */
     public String getTrimmedSignatureSvg() {
         List<RelativeCubicBezierCurve> curves = curves();
+        int[] box = trimmedBox(curves);
+        int left = box[0], top = box[1], width = box[2], height = box[3];
+        StringBuilder data = new StringBuilder();
+        for (RelativeCubicBezierCurve curve : curves) {
+            if (!SvgPathBuilder.SVG_RELATIVE_CUBIC_BEZIER_CURVE.equals(curve.mLastSvgCommand_)) {
+                data.append('M').append(curve.mLastPoint_.x - left).append(',').append(curve.mLastPoint_.y - top);
+            }
+            data.append(curve.toSvgString(left, top));
+        }
+        // Locale.US keeps a decimal point in stroke-width, e.g. 6.0, whatever the device language.
+        return String.format(Locale.US, "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>"
+                + "<svg xmlns=\"http://www.w3.org/2000/svg\" version=\"1.1\" width=\"%d\" height=\"%d\" viewBox=\"0 0 %d %d\">"
+                + "<path fill=\"none\" stroke=\"black\" stroke-width=\"%.1f\" stroke-linecap=\"round\" stroke-linejoin=\"round\" d=\"%s\"/></svg>",
+                width, height, width, height, mPaint.getStrokeWidth(), data);
+    }
+
+    /**
+     * The pad as the user sees it: a bitmap of the view's size, white behind the strokes. Returns
+     * null before the view has been laid out, when it has no size to copy.
+     */
+    public Bitmap getSignatureBitmap() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawPath(buildPath(curves()), mPaint);
+        return bitmap;
+    }
+
+    /**
+     * The strokes on a transparent bitmap cut to the same box as getTrimmedSignatureSvg, so both
+     * exports have the same size. Returns null while the pad is empty, as there is no box to cut.
+     */
+    public Bitmap getTrimmedSignatureBitmap() {
+        if (isEmpty()) {
+            return null;
+        }
+        List<RelativeCubicBezierCurve> curves = curves();
+        int[] box = trimmedBox(curves);
+        Bitmap bitmap = Bitmap.createBitmap(box[2], box[3], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Shifting the canvas by the box corner puts every point where the SVG puts it.
+        canvas.translate(-box[0], -box[1]);
+        canvas.drawPath(buildPath(curves), mPaint);
+        return bitmap;
+    }
+
+    /**
+     * The bounding box of the curves widened by half the pen, as left, top, width and height in
+     * view pixels.
+     */
+    private int[] trimmedBox(List<RelativeCubicBezierCurve> curves) {
         int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
         for (RelativeCubicBezierCurve curve : curves) {
             // Including control points bounds the whole curve, which stays inside the hull of its
@@ -124,20 +190,8 @@
         int margin = (int) Math.ceil(mPaint.getStrokeWidth() / 2);
         left -= margin;
         top -= margin;
-        StringBuilder data = new StringBuilder();
-        for (RelativeCubicBezierCurve curve : curves) {
-            if (!SvgPathBuilder.SVG_RELATIVE_CUBIC_BEZIER_CURVE.equals(curve.mLastSvgCommand_)) {
-                data.append('M').append(curve.mLastPoint_.x - left).append(',').append(curve.mLastPoint_.y - top);
-            }
-            data.append(curve.toSvgString(left, top));
-        }
         // Worked: x from 10 to 110 with margin 3 gives left 7 and width 110 + 3 - 7 = 106.
-        int width = right + margin - left, height = bottom + margin - top;
-        // Locale.US keeps a decimal point in stroke-width, e.g. 6.0, whatever the device language.
-        return String.format(Locale.US, "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>"
-                + "<svg xmlns=\"http://www.w3.org/2000/svg\" version=\"1.1\" width=\"%d\" height=\"%d\" viewBox=\"0 0 %d %d\">"
-                + "<path fill=\"none\" stroke=\"black\" stroke-width=\"%.1f\" stroke-linecap=\"round\" stroke-linejoin=\"round\" d=\"%s\"/></svg>",
-                width, height, width, height, mPaint.getStrokeWidth(), data);
+        return new int[] {left, top, right + margin - left, bottom + margin - top};
     }
 
     /**
